On the sign-in screen the advertisement banner does nothing when tapped. The click listener is deliberately empty, so the jump handling and the expiry check that already exist are never reached, and a live entry's web link can never be opened. Tapping a banner entry whose jump type is web should check whether the entry is still live. If it is, its link should open in the portrait web page. If it has expired, the existing expiry message should show. A repeated banner response must not make banner positions point at the wrong entry.

Today renderBanners installs an OnBannerListener whose OnBannerClick body is empty, under a comment that says banner clicks are blocked. The screen nonetheless carries the whole path for handling a tap. onGotoWebOrNative turns an entry's isInsideJump value into a "webview" or "native" branch. For the web branch it stores the entry's link in strLink and asks the presenter to check the advertisement number through isHomeSelectionExpired. isBannerItemExpired then receives the answer. Nothing calls onGotoWebOrNative, though, and even if something did, the "1" case in isBannerItemExpired only breaks. The link kept in strLink is never used. The feature is half built and the missing pieces are the entry point and the final step.

The smallest complete feature wires these together. The banner listener forwards the tapped position to onGotoWebOrNative. When the answer is "1", isBannerItemExpired opens the stored link with WebviewActivityPortrait.onStartWebView(activity, ...), which onRule already calls in that same form. The "2" case keeps its toast unchanged. I leave the native branch alone. All it does now is return when getJumpId is null, and this screen has no native destination to go to, so inventing one would be guesswork.

Wiring the tap exposes a latent mismatch. images and titles are only ever appended to. The field comment says as much: each successful onSetBannerView adds to whatever earlier calls left. bannerlist, on the other hand, is replaced with the new content on each call. If the banner response arrives twice, images holds the old pictures followed by the new ones, and the banner shows both sets. Tapping one of the extra pages would then index bannerlist at a position it does not have. So images and titles need to be emptied before each refill. Then a banner position indexes the same entry in images and bannerlist, which is what the renderBanners comment already demands.

Take an example with two entries. onSetBannerView runs twice, each time with the same two entries. Under the present lines, images ends with four URLs and the banner shows four pages, while bannerlist has two items. Once taps are wired, tapping the fourth page would call bannerlist.get(3) and throw. Under the new lines each call clears both lists first, so images ends with two URLs and positions 0 and 1 map directly onto bannerlist.

Clearing the lists is better than keeping them and appending only new entries. The banner response is the source of truth, and an entry dropped on the server should disappear from the screen. Rebuilding the lists from scratch each time is also the simplest way to keep their order identical to bannerlist.

onGotoWebOrNative also needs to cope with taps that arrive in awkward states. Its comment currently states a requirement: bannerlist must be stored and the position must lie within it. That was harmless while nothing called it. Now a tap is user input, so I turn the requirement into a check and return early when bannerlist is null or the position falls outside 0 to size minus one. The position given by OnBannerClick is probably already the real zero-based index, since the listener is set on the same images list. The range check covers it either way.

The other hazard there is switching on getIsInsideJump directly. In Java a switch on a null String throws a NullPointerException, so an entry with no jump type would crash the screen on tap. I read the value into a local first and return when it is null, which treats it like any other unknown value: nothing happens.

In the web branch I read the link before asking the presenter anything. If the link is null or empty, there is nothing to open even when the entry is live. Sending the expiry request would only cost a round trip that can never lead anywhere, so the method returns instead. Otherwise strLink is set and isHomeSelectionExpired(id) is called as before.

isBannerItemExpired is where the link actually opens. I copy strLink into a local and reset the field to null before looking at the answer. That makes the stored link single-use: if an answer arrives without a pending tap, it opens nothing instead of reopening an old page. The method currently switches on resp.getContent() directly, and that has the same null hazard. This path is now reachable from a tap, so a null content returns early after the link is cleared. The "1" case opens the link only when it is non-empty, mirroring the check made before the request.

There is a limit I accept. Two quick taps on different web entries overwrite strLink before the first answer returns, and the answers carry no advertisement number to match against. The first answer would then decide whether the second entry's link opens, and the second answer would find strLink already cleared and do nothing. The alternative is to ignore taps while a check is pending. That needs a flag cleared only by an answer, and a failed request that never calls back would leave banner taps dead until the screen is reopened. Probably the presenter does not report failures through this callback, so I prefer the small race over a screen that can lock itself.

As a second example, take a single entry with isInsideJump "1", advertisement number A and link L. Under the present lines tapping it does nothing at all. Under the new lines the tap calls onGotoWebOrNative(0). The position check passes, the jump type selects the web branch, L is non-empty, strLink becomes L and isHomeSelectionExpired("A") is sent. An answer of "1" opens L in the portrait web page and clears strLink. An answer of "2" shows the existing expiry message and also clears strLink. If the same entry's isInsideJump were "2" with a null jump id, the tap would return exactly as it does today.

Several comments become false and need mending. The file's header comment says only that the banner is filled from onCreate; it should also say what a tap does. The images and titles field comment describes append-only behaviour. The renderBanners comment says clicks are blocked. The comments in onGotoWebOrNative and isBannerItemExpired describe the old requirements and the old do-nothing "1" case. The strLink field gets a short note that it is held from the tap until the answer and then cleared. No public names change, and the presenter still extends BasePresenter over this activity and calls the same Contract.IView methods. The personal centre only starts the activity, so nothing outside sees any difference beyond the banner now responding.

A test should cover several cases. A tap on a web entry should send exactly one expiry check with that entry's number. A "1" answer should open the stored link once, and a second "1" answer with no new tap should open nothing. A "2" answer should show the expiry message and open nothing. A null or unknown jump type, an empty link, and an out-of-range position should all do nothing without throwing. Two successive banner responses of two entries should leave two images, not four. A null content in the expiry answer should be ignored rather than crash.

@@ -6,7 +6,9 @@
  * onSetBannerView and isBannerItemExpired. The shared path field links these steps: numSignedDay
  * rebuilds it for day plus one, and startAnimatorPath plays it. When the animation ends, the day
  * count is requested again so the next path is ready. A banner of advertisements is filled
- * separately, starting from onCreate.
+ * separately, starting from onCreate. Tapping a banner entry whose jump type is web asks the
+ * presenter whether the entry has expired, and its link opens in the portrait web page when
+ * isBannerItemExpired reports it still live.
  */
 package com.talnora.jiangbei.function.sign_in.view.activity;
 
@@ -63,8 +65,9 @@
     @BindView(R.id.sign_in_banner)
     Banner banner;
     /**
-     * Picture URLs and names taken from the banner response. Both lists are only appended to, so
-     * each successful onSetBannerView call adds to whatever earlier calls left.
+     * Picture URLs and names taken from the latest banner response. Both lists are emptied before
+     * each successful onSetBannerView call refills them, so a banner position always indexes the
+     * same entry in images and bannerlist.
      */
     List<String> images = new ArrayList<>();
     List<String> titles = new ArrayList<>();
@@ -84,6 +87,8 @@
     // 签到反馈
     String strSuccessResult;
     // banner所连接出去的后台管理页面的参数
+    // Held from a banner tap until isBannerItemExpired answers, then cleared so that each answer
+    // opens at most one page.
     String strLink;
     /**
      * Points of the figure's next move, rebuilt by setPath and read by startAnimatorPath.
@@ -340,6 +345,10 @@
             if (bannerlist == null) {
                 bannerlist = new ArrayList<>();
             }
+            // Earlier pictures and names are dropped so that banner positions keep matching
+            // bannerlist when the response arrives more than once.
+            images.clear();
+            titles.clear();
             for (SubSelectionModel subSelectionModel : bannerlist) {
                 images.add(subSelectionModel.getPicUrl());
                 titles.add(subSelectionModel.getAdvertisementName());
@@ -397,10 +406,12 @@
         banner.setIndicatorGravity(BannerConfig.CENTER);
         //设置图片集合
         banner.setImages(images);
-        //屏蔽banner点击事件
+        // A tap hands the position to onGotoWebOrNative, which decides from the matching
+        // bannerlist entry whether anything opens.
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
+                onGotoWebOrNative(position);
             }
         });
         banner.start();
@@ -429,9 +440,17 @@
     public void onGotoWebOrNative(int position) {
         //根据isInsideJump的值确定跳转类型
         String jump;
-        // Requires onSetBannerView to have stored bannerlist and position to be within it. "1"
-        // selects the web branch, "2" the native branch, and anything else does nothing.
-        switch (bannerlist.get(position).getIsInsideJump()) {
+        // Taps before onSetBannerView has stored bannerlist, or at a position outside it, are
+        // ignored. "1" selects the web branch, "2" the native branch, and anything else,
+        // including a missing value, does nothing.
+        if (bannerlist == null || position < 0 || position >= bannerlist.size()) {
+            return;
+        }
+        String insideJump = bannerlist.get(position).getIsInsideJump();
+        if (insideJump == null) {
+            return;
+        }
+        switch (insideJump) {
             case "1":
                 jump = "webview";
                 break;
@@ -445,9 +464,14 @@
         if ("webview".equals(jump)) {
             //走h5页面 发接口验证该h5页面是否被下架；
             String id = bannerlist.get(position).getAdvertisementNo();
+            String link = bannerlist.get(position).getLink();
+            // An entry without a link has nothing to open, so no check is sent for it.
+            if (link == null || link.length() == 0) {
+                return;
+            }
             // The link is kept in strLink while the presenter checks the advertisement number; the
-            // answer comes back through isBannerItemExpired.
-            strLink = bannerlist.get(position).getLink();
+            // answer comes back through isBannerItemExpired, which opens it if still live.
+            strLink = link;
             mPresenter.isHomeSelectionExpired(id);
         } else if ("native".equals(jump) && bannerlist.get(position).getJumpId() == null) {
             return;
@@ -461,11 +485,20 @@
      */
     @Override
     public void isBannerItemExpired(SelectionIsExpiredResp resp) {
-        // "1" means the item is still live and does nothing here, "2" tells the user it has
-        // expired, and other values are ignored.
+        // "1" means the item is still live, so the link stored by onGotoWebOrNative opens in the
+        // portrait web page; "2" tells the user it has expired, and other values are ignored. The
+        // stored link is used once: an answer that arrives without a pending tap opens nothing.
+        String link = strLink;
+        strLink = null;
+        if (resp.getContent() == null) {
+            return;
+        }
         switch (resp.getContent()) {
             case "1":
                 // 并没有过期
+                if (link != null && link.length() > 0) {
+                    WebviewActivityPortrait.onStartWebView(activity, link);
+                }
                 break;
             case "2":
                 // 后台被过期处理了
